When a grouped table header has right-to-left component orientation, its group captions and column captions are still laid out from the left edge. The table body puts its first column at the right, so captions stand over the wrong columns. Grouped headers should follow the header's orientation, with every caption above its own column. Left-to-right headers must look exactly as they do now.

The grouped painting keeps one running position, x, which starts at 0 and grows by each column's width. Both the group rectangle and the caption rectangle use it as their left edge. Nothing there asks for the component orientation, so column 0 always lands at the far left. In a right-to-left table Swing places column 0 at the far right of the body, and JTableHeader mirrors its own column rectangles the same way. The painted captions therefore disagree both with the cells below them and with the areas the header uses to work out which column the mouse is over.

Take three columns 100, 60 and 40 wide in a header 200 wide, with the first two under one group whose size is 160 by 20. Today the group is painted from 0 to 160 and the captions start at 0, 100 and 160, whatever the orientation. In a right-to-left header the body has column 0 at 100 to 200, column 1 at 40 to 100 and column 2 at 0 to 40. With the new layout x starts at 200, the group covers 40 to 200, and the captions cover 100 to 200, 40 to 100 and 0 to 40. Left to right, x still starts at 0 and every rectangle keeps the value it has now.

I treat x as the edge where the current column starts: its left side normally, its right side when mirrored. A small helper turns that edge into a rectangle, subtracting the width in the mirrored case. Group and column captions both go through it, which matters because a group is placed at its first column and has to extend over the following ones, to the left in a mirrored header. Walking the columns in reverse order would be the other obvious way, but then a group would first be met at its last column, and the rule that it is placed at its first column would have to change too.

For the mirrored starting edge I take the right side of getHeaderRect(0) instead of the header's width. JTableHeader may measure from the table's width when the table resizes its columns automatically, so asking it keeps the captions in step with its own geometry. If resizing is off and the header is 300 wide with only 200 of columns, the start is 300 and the empty space falls on the left, as it should. With no columns the loop never runs, so the starting value does not matter. Vertical stacking does not depend on orientation and stays as it is, as do the clip checks, which simply receive the mirrored rectangles.

A test should record the bounds given to the renderers for the example above in both orientations, including a group over two columns and a column outside any group. I assume a group's width is the sum of its columns' widths; that probably holds, but it should be checked, because a mirrored group now depends on it for its left edge. The opening comment says the columns are walked left to right, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Paints a table header whose columns can sit under stacked group captions, and sizes the header
- * to fit them. paint walks the columns left to right. It stacks each column's groups from the top
+ * to fit them. paint walks the columns in model order, starting at the left edge or, when the
+ * header is right-to-left, at the right edge. It stacks each column's groups from the top
  * and gives the column caption the height left below them. A group shared by several columns is
  * placed and painted at the first of them; later columns only reuse its height. getPreferredSize
  * keeps the basic width and takes the height from getGroupedHeaderHeight. Each cell is drawn by
@@ -48,9 +49,11 @@
         // Holds each group's rectangle for this pass, so a later column of the same group finds it
         // and only steps down by its height.
         Map<ColumnGroup, Rectangle> groupRects = new HashMap<ColumnGroup, Rectangle>();
-        // x is the left edge of the current column, the sum of the widths before it; y below
-        // restarts at 0 for each column and grows by each group height.
-        int x = 0;
+        boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+        // x is the edge where the current column starts: its left edge, or its right edge in a
+        // right-to-left header. y below restarts at 0 for each column and grows by each group
+        // height.
+        int x = getFirstColumnEdge(leftToRight);
         for (int column = 0; column < cm.getColumnCount(); column++) {
             TableColumn tableColumn = cm.getColumn(column);
             int y = 0;
@@ -59,7 +62,7 @@
                 if (groupRect == null) {
                     // A group starts at its first column and is painted once.
                     Dimension size = group.getSize(header);
-                    groupRect = new Rectangle(x, y, size.width, size.height);
+                    groupRect = placeCell(x, y, size.width, size.height, leftToRight);
                     groupRects.put(group, groupRect);
                     // The rectangle is recorded even when clipped, so y stays right for later
                     // columns that do intersect the clip.
@@ -71,7 +74,7 @@
             }
             // The caption takes the rest of the header height. For example, a header 60 high with
             // one group 20 high gives a cell at y 20 that is 40 high.
-            Rectangle cellRect = new Rectangle(x, y, tableColumn.getWidth(), headerHeight - y);
+            Rectangle cellRect = placeCell(x, y, tableColumn.getWidth(), headerHeight - y, leftToRight);
             if (cellRect.intersects(clip)) {
                 TableCellRenderer renderer = tableColumn.getHeaderRenderer();
                 if (renderer == null) {
@@ -79,11 +82,30 @@
                 }
                 paintCell(g, cellRect, renderer, tableColumn.getHeaderValue(), column);
             }
-            x += tableColumn.getWidth();
+            x += leftToRight ? tableColumn.getWidth() : -tableColumn.getWidth();
         }
         // Drops the renderer components added by paintCell so they are not left as children of
         // rendererPane.
         rendererPane.removeAll();
+    }
+
+    /**
+     * The edge where the first column starts: 0, or its right edge in a right-to-left header.
+     */
+    private int getFirstColumnEdge(boolean leftToRight) {
+        if (leftToRight) {
+            return 0;
+        }
+        // The header knows which width its mirrored columns are measured from.
+        Rectangle first = header.getHeaderRect(0);
+        return first.x + first.width;
+    }
+
+    /**
+     * A cell that extends from the given starting edge in the reading direction.
+     */
+    private static Rectangle placeCell(int edge, int y, int width, int height, boolean leftToRight) {
+        return new Rectangle(leftToRight ? edge : edge - width, y, width, height);
     }
 
     private void paintCell(Graphics g, Rectangle rect, TableCellRenderer renderer, Object value, int column) {
